The main course video test is one long walk through playing, liking, collecting, switching, sharing, play counts and favourites, so the first assertion that fails hides everything after it. It also leaves gaps. Nothing checks that a like survives going back to its episode, that only the collected episode becomes a favourite, or what opening a course alone adds to its plays. The uncollect test would pass even if collecting never worked. We want each behaviour checked on its own with those gaps closed, and no existing check lost, so that a failure says what broke.

The test called episodesPlayLikeCollectAndShare carries nearly everything this class verifies about a course. It opens 新时代党的建设总要求, checks the episode list and title, likes and collects the first episode, moves to the second, shares it, reloads the course list for the play count and finally looks at the favourites. JUnit stops a test at its first failed assertion. If the like count is wrong, say, nobody learns whether sharing, play counts or favourites still work.

The order also creates hidden dependencies. The comment above the like has to explain that collecting happens there because a favourites check much further down relies on it. A reader of that last assertion has to scroll back to find out why the first episode is expected. That is a sign that several cases share one method.

The walk is also thinner than it looks. After the like, the count reads 1, and after moving to the second episode it reads 0. The comment takes this as evidence that likes are kept per episode. But a screen that simply resets the count to 0 on every switch, and forgets the like, would give the same two values.

The favourites check at the end has a similar hole. It asks only whether the list contains 第一集 党的建设总要求概述. If the screen collected every episode of the course with one tap, the list would hold the second episode as well and the assertion would still be satisfied. The right statement is that the first is there and the second is not.

The weakest case is uncollectingTakesTheEpisodeOffTheFavourites. It taps collect twice and asserts that 第一集 开天辟地 is absent. Suppose the collect button does nothing: the favourites never hold the episode, the negated contains is true, and the test passes. A wrong title in that literal would go unnoticed in the same way. An absence is only worth checking once presence has been seen.

I considered leaving the long test alone and adding small cases beside it. That closes the gaps, but the masking stays and the same behaviour is asserted twice. I also considered only inserting more assertions into the walk, which makes it longer and more fragile. Splitting it into focused cases, each opening its own course, fits better, because the class already does exactly that for uncollecting and for Wi-Fi.

The cost of the split is that the course is opened several more times, so the class takes somewhat longer to run. I accept that. It does rely on the test server starting afresh for each test, which is probably so, since the present assertions already expect a like count of exactly 1 and a play count of exactly 122. That is worth confirming in the parent class.

The mobile-network case keeps the opening assertions, with the title check as its last. The like case begins by asserting 0, which the present lines only imply when they say that liking raises the count to 1. It then likes, expects 1, chooses the second episode, expects 0, and returns to the first, expecting 1. With a screen that resets the count, the present lines read 1 then 0 and pass, while the new ones read 0, 1, 0 and then 0 where 1 is wanted, and fail.

That return step is the one assertion whose outcome I infer. Choosing an episode reloads the like count according to the present comment, so the first episode should probably show its like again. If it shows 0, the screen is displaying a stale count, and that is a fault in the screen which this test ought to reveal, not a reason to weaken it.

For collecting, I keep the tap on the first episode, then choose the second before opening the favourites, just as the long walk does. That ordering matters because it shows the favourite belongs to the episode that was current when the button was tapped. I read the list once into a local variable and make both assertions on it, so the collection screen does not have to be opened twice.

Play counts need care, because the present 122 is reached after a like, a collect and a share. A bare case that only opens and switches would silently lose the evidence that those three actions are not plays. So the play-count case likes, collects and shares the first episode before it reloads the list and expects 121. It then chooses the second episode, finishes the screen, reloads again and expects 122, the figure the comment already gives as the result of starting at 120. If the like counted as a play and the switch did not, the walk would still land on 122, whereas the intermediate 121 catches it.

The first of those reloads happens while the detail screen is still open, because I need that screen to choose the second episode afterwards. The uncollect test already opens the favourites from the main screen without finishing the detail screen, so driving the main screen in that state is nothing new here. Finishing before the second reload stays as it is today.

Switching and sharing become two cases. The first checks the second episode's address and title after the switch, and the second checks that the title handed to the QQ platform is the second episode's. Both keep their present assertions unchanged in substance, including the reading of the private share fields by reflection. Five of the cases choose an episode by tapping it in the list and settling, and one does so twice, so a small helper for that pair of calls earns its place. The course name and the two episode titles become constants for the same reason, since a typo in one copy could make an absence check pass for the wrong reason.

In the uncollect test I keep both taps and look at the favourites between them. With a dead button, the present lines pass, and the new ones fail at the first look because 第一集 开天辟地 is missing from the list. With a working button the episode is present after the first tap and absent after the second. That opens the favourites twice from the same main screen, which should work because each visit selects the user tab again, though it is worth watching when the test first runs. The header comment also gets a sentence saying that each test opens its own course, since that independence is now the point of the layout.

@@ -4,6 +4,7 @@
  * screen to the user tab and reads the collection list, so openCourse must run first. The tests
  * cover the mobile-network warning and the paused first episode, per-episode likes, switching
  * episodes, sharing, the course play count, collecting and uncollecting, and autoplay on Wi-Fi.
+ * Each test opens its own course, so a failure in one does not hide the checks of another.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -31,6 +32,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,10 @@
 
 /** Watching a course: its episodes, the player, hits, likes, collecting and sharing. */
 public class CourseVideoDetailActivityTest extends OnlineCourseTest {
+
+    private static final String COURSE = "新时代党的建设总要求";
+    private static final String FIRST_EPISODE = "第一集 党的建设总要求概述";
+    private static final String SECOND_EPISODE = "第二集 把政治建设摆在首位";
 
     /**
      * Set by openCourse; favourites and the play-count check reuse it, so it is null until a
@@ -51,6 +57,12 @@
         CourseVideoDetailActivity detail = launch(shadowOf(main).getNextStartedActivity());
         settle();
         return detail;
+    }
+
+    /** Taps an episode in the detail screen's list and waits until the screen has settled. */
+    private void chooseEpisode(CourseVideoDetailActivity detail, String title) throws Exception {
+        clickText(detail.findViewById(R.id.recyclerView), title);
+        settle();
     }
 
     private static String text(View screen, int id) {
@@ -71,8 +83,8 @@
     }
 
     @Test
-    public void episodesPlayLikeCollectAndShare() throws Exception {
-        CourseVideoDetailActivity detail = openCourse("新时代党的建设总要求");
+    public void onMobileDataTheFirstEpisodeWaitsForATap() throws Exception {
+        CourseVideoDetailActivity detail = openCourse(COURSE);
         JZVideoPlayer player = detail.findViewById(R.id.video_player);
         // Robolectric's network is a mobile one: a warning, and the first episode waits for a tap.
         assertEquals("当前将使用移动网络进行播放", ShadowToast.getTextOfLatestToast());
@@ -80,25 +92,52 @@
         // Although it has not started, the player is already loaded with episode one's address on
         // the test server.
         assertEquals(server.url("/upload/course/02010101-1.mp4").toString(), player.getCurrentUrl());
-        assertEquals(asList("第一集 党的建设总要求概述", "第二集 把政治建设摆在首位", "第三集 全面从严治党"),
+        assertEquals(asList(FIRST_EPISODE, SECOND_EPISODE, "第三集 全面从严治党"),
                 rows(detail.getWindow().getDecorView(), R.id.item_video_course_detail_title));
-        assertEquals("第一集 党的建设总要求概述", text(detail.getWindow().getDecorView(), R.id.course_video_detail_title));
-
-        // Liking raises the shown count to 1. Collecting is also done here, while episode one is
-        // current, which is why the final favourites check looks for episode one.
+        assertEquals(FIRST_EPISODE, text(detail.getWindow().getDecorView(), R.id.course_video_detail_title));
+    }
+
+    @Test
+    public void likesStayWithTheirEpisode() throws Exception {
+        CourseVideoDetailActivity detail = openCourse(COURSE);
+        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.news_detail_praise_count));
+        // Liking raises the shown count to 1.
         detail.findViewById(R.id.news_detail_praise_layout).performClick();
         settle();
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.news_detail_praise_count));
+        // Episode two has no like of its own, and episode one still has its like on returning.
+        chooseEpisode(detail, SECOND_EPISODE);
+        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.news_detail_praise_count));
+        chooseEpisode(detail, FIRST_EPISODE);
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.news_detail_praise_count));
+    }
+
+    @Test
+    public void onlyTheCollectedEpisodeIsAFavourite() throws Exception {
+        CourseVideoDetailActivity detail = openCourse(COURSE);
         detail.findViewById(R.id.news_detail_collect_layout).performClick();
         settle();
 
-        // Choosing episode two reloads the player, the title and the like count; its count of 0
-        // shows that likes are kept per episode.
-        clickText(detail.findViewById(R.id.recyclerView), "第二集 把政治建设摆在首位");
-        settle();
+        // Moving on to episode two neither collects it nor drops episode one.
+        chooseEpisode(detail, SECOND_EPISODE);
+        java.util.List<String> collected = favourites();
+        assertTrue(collected.contains(FIRST_EPISODE));
+        assertFalse(collected.contains(SECOND_EPISODE));
+    }
+
+    @Test
+    public void choosingAnEpisodeReloadsThePlayerAndTheTitle() throws Exception {
+        CourseVideoDetailActivity detail = openCourse(COURSE);
+        JZVideoPlayer player = detail.findViewById(R.id.video_player);
+        chooseEpisode(detail, SECOND_EPISODE);
         assertEquals(server.url("/upload/course/02010101-2.mp4").toString(), player.getCurrentUrl());
-        assertEquals("第二集 把政治建设摆在首位", text(detail.getWindow().getDecorView(), R.id.course_video_detail_title));
-        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.news_detail_praise_count));
+        assertEquals(SECOND_EPISODE, text(detail.getWindow().getDecorView(), R.id.course_video_detail_title));
+    }
+
+    @Test
+    public void sharingCarriesTheEpisodeNowPlaying() throws Exception {
+        CourseVideoDetailActivity detail = openCourse(COURSE);
+        chooseEpisode(detail, SECOND_EPISODE);
 
         detail.findViewById(R.id.news_detail_share_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
@@ -110,31 +149,47 @@
         Platform.ShareParams params = (Platform.ShareParams) shared.get(ShareSDK.getPlatform(QQ.NAME));
         Field title = Platform.ShareParams.class.getDeclaredField("title");
         title.setAccessible(true);
-        assertEquals("第二集 把政治建设摆在首位", title.get(params));
+        assertEquals(SECOND_EPISODE, title.get(params));
+    }
+
+    @Test
+    public void eachEpisodeOpenedCountsOnePlay() throws Exception {
+        CourseVideoDetailActivity detail = openCourse(COURSE);
+        // Opening the course hits episode one; liking, collecting and sharing it are not plays.
+        detail.findViewById(R.id.news_detail_praise_layout).performClick();
+        settle();
+        detail.findViewById(R.id.news_detail_collect_layout).performClick();
+        settle();
+        detail.findViewById(R.id.news_detail_share_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+        settle();
+        View page = page(main, CourseVideoFragment.class);
+        page.findViewById(R.id.item_btn_video_search).performClick();
+        settle();
+        assertTrue(visibleTexts(page).contains("121次播放"));
 
         // Both episodes were hit once: the course's plays went from 120 to 122.
+        chooseEpisode(detail, SECOND_EPISODE);
         detail.finish();
-        View page = page(main, CourseVideoFragment.class);
         // Tapping the page's search button reloads the course list, so it shows the play count
         // after the two hits.
         page.findViewById(R.id.item_btn_video_search).performClick();
         settle();
         assertTrue(visibleTexts(page).contains("122次播放"));
-
-        assertTrue(favourites().contains("第一集 党的建设总要求概述"));
     }
 
     @Test
     public void uncollectingTakesTheEpisodeOffTheFavourites() throws Exception {
         CourseVideoDetailActivity detail = openCourse("中国共产党党史概要");
         View collect = detail.findViewById(R.id.news_detail_collect_layout);
-        // Two taps on collect turn it on and back off, so the episode must be absent from the
-        // favourites.
+        // The first tap puts the episode among the favourites; seeing it there shows that its
+        // absence after the second tap comes from uncollecting.
         collect.performClick();
         settle();
+        assertTrue(favourites().contains("第一集 开天辟地"));
         collect.performClick();
         settle();
-        assertTrue(!favourites().contains("第一集 开天辟地"));
+        assertFalse(favourites().contains("第一集 开天辟地"));
     }
 
     @Test
